The self-introduction screen accepts text made only of spaces or blank lines and saves it as the bio, because the empty check looks at the raw text. A stray trailing space or newline also counts as a change, so back asks about discarding edits that change nothing. Saving and the back check should both ignore surrounding whitespace and agree on what counts as a real change.

Today onSave reads the text with bioEditText.getText().toString() and rejects it only when TextUtils.isEmpty reports it empty. A field holding "   " or a couple of newlines is not empty by that test. It passes, the progress dialog opens, and the blank string goes to UpdateBioAsyncTask or AddBioAsyncTask as the bio. The "请输入个人介绍" toast exists to stop exactly this case, but it is skipped. onBack has the matching weakness. It compares the raw text with this.bio.getBio_content(), so adding one trailing space to an unchanged introduction brings up the "放弃本次修改？" prompt. A new entry holding only spaces also triggers the prompt, and choosing "保存" there would push the blank text through onSave.

The fix is to trim the text in both places, so the back check and the save path see the same value. In onSave, the trimmed string is both what gets tested and what gets sent. Whitespace-only input then hits the existing toast and the function returns before showProgressDialog. Valid text loses only its leading and trailing whitespace; line breaks inside the text stay. In onBack, I trim the current text and compare it with a trimmed copy of the loaded content. When this.bio is null or has no content, the loaded value is treated as the empty string. That keeps today's rule that any non-blank text on a new entry prompts: a non-empty trimmed string never equals "". It also keeps the old outcome when getBio_content() is null, where the raw equals call returned false and the screen prompted. I could have left onBack alone and trimmed only on save. But then back would keep asking about whitespace-only differences that a save would discard anyway, and the two paths would disagree about what a change is.

Edge cases. Clearing the field still closes without asking, and that stays documented in the comment, which now also mentions blank text. A user who edits only leading or trailing whitespace on an existing bio now leaves silently. That is correct, because saving would store the same trimmed content. Whitespace inside the text still counts as a change, because only the ends are trimmed. No caller is affected. The activity still finishes with RESULT_OK on message 10 and keeps the text on message 11, and the opening screen still receives the same result.

Two examples. On a new entry with "   " typed, the present code sends "   " through AddBioAsyncTask and, on message 10, finishes with RESULT_OK. With the change, it shows the toast and sends nothing. With a loaded bio "Hello" and the field holding "Hello ", the present code prompts on back because "Hello " does not equal "Hello". With the change, both sides trim to "Hello" and the screen simply finishes.

A test should pin down three things: whitespace-only input never starts a task, text like "  Hi  " is sent as "Hi", and back after appending only whitespace to loaded content finishes without a dialog.

@@ -78,10 +78,13 @@
 	
 	@Override
 	public void onBack() {
-		String bio = bioEditText.getText().toString();
-		// Unchanged or cleared text closes without asking, so clearing an existing bio and
+		// Surrounding whitespace is ignored on both sides, matching what onSave would send.
+		String bio = bioEditText.getText().toString().trim();
+		String loaded = (this.bio == null || this.bio.getBio_content() == null)
+				? "" : this.bio.getBio_content().trim();
+		// Unchanged, blank or cleared text closes without asking, so clearing an existing bio and
 		// pressing back leaves without saving.
-		if(!TextUtils.isEmpty(bio) && (this.bio == null || !bio.equals(this.bio.getBio_content()))){
+		if(!TextUtils.isEmpty(bio) && !bio.equals(loaded)){
 			alertTipDialog();
 		}else{
 			finish();
@@ -112,7 +115,8 @@
 	private void onSave(){
 		closeKeyBoard();
 		
-		String bio_content = bioEditText.getText().toString();	
+		// Whitespace-only text counts as empty, and the trimmed text is what gets saved.
+		String bio_content = bioEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(bio_content)){
 			Toast.makeText(getApplicationContext(), "请输入个人介绍", Toast.LENGTH_SHORT).show();
 			return;
